The rounding tests in BigDecimalUtilTest do not actually tell the rounding modes apart. The accounting-precision cases use only 2.345 and 2.349, and those results would be the same under down, half down and half even. The half-up cases would also pass if the code rounded up. The explicit RoundingMode overload is checked with a single value that half up would round the same way. Each mode should be pinned by at least one value that the neighbouring modes round differently, including negatives and exact midpoints. That way a swapped mode in BigDecimalUtil makes the test fail.

The `roundingModes` test is meant to record which rounding mode each `BigDecimalUtil` overload applies. For some overloads it does not manage that. Take the accounting precision codes. Code "1" is documented as half down, and its only case is 2.345 at scale 2 giving 2.34. Down, half down and half even all give 2.34 there, so the case pins none of them. Code "2" is documented as down and checked only with the positive 2.349, where floor would agree. Code "3" is documented as half up and checked only with 2.345 giving 2.35, which up and ceiling also produce.

The other overloads have the same gap. `setScale((Object) d("2.345"))` and `setScale("2.345", 2)` both expect 2.35, and that passes under up as well as half up. `setScale(d("2.35"), 1, RoundingMode.HALF_EVEN)` expects 2.4, which is also what half up gives, so the case does not show that the passed mode is honoured. `multiplyObject` is covered better, because 2.345 giving 2.34 together with 2.355 giving 2.36 already excludes down, half down and half up on positives. There is still no negative input for it.

The cause is the choice of inputs. A case only distinguishes two modes if they round that input differently. For half-style modes the useful inputs are exact midpoints where the kept digit is odd or even, and midpoints with a negative sign. For directional modes the useful inputs are negatives, where down and floor part ways, and values just above a boundary, where up and half up part ways.

I add a small private helper, `assertAccounting(expected, value, precision)`. It runs `setScale(d(value), 2, precision)` and compares with `assertEquals` against `d(expected)`. The failure message names the precision code and the input, so a table of cases stays readable. The three existing accounting asserts become helper calls with the same expected values and the same equality check, so nothing is loosened. I considered one new test method with an array-driven loop. The file keeps each overload's cases next to its comment, though, so I keep them in `roundingModes`.

Here are the cases and what each rules out. Under code "1", 2.346 gives 2.35, which excludes down. 2.355 gives 2.35, which excludes half even, because half even would give 2.36. -2.345 gives -2.34, which excludes half up, because half up would give -2.35. Under code "2", -2.349 gives -2.34, which excludes floor, because floor would give -2.35. Under code "3", 2.341 gives 2.34, which excludes up, because up would give 2.35. -2.345 gives -2.35, which excludes ceiling, because ceiling would give -2.34. As an example, if code "1" were wired to half even today, the existing 2.345 case would still pass, but the new 2.355 case would fail with 2.36 against 2.35.

For the other overloads I apply the same logic. `setScale((Object) d("2.341"))` should give 2.34, which rules out up. `setScale("-2.345", 2)` should give -2.35, which rules out ceiling and half down. For the explicit-mode overload, 2.45 at scale 1 under HALF_EVEN gives 2.4, where half up would give 2.5. 2.01 under UP gives 2.1, where half up would give 2.0. Both show that the passed mode is used. `multiplyObject("-2.345", 1, 2)` should give -2.34 under half even, where half up would give -2.35. This extends the multiply coverage to a negative input.

Scale matters in every one of these checks, because `BigDecimal.equals` compares scale. All the expected values are written with the scale the overload is asked for: two digits for the scale-2 calls and one for the scale-1 calls. The `(Object)` cast on the `setScale` call stays, so it still resolves to the single-argument Object overload rather than the BigDecimal one.

These changes touch no production code. No existing assertion is removed or weakened. The comment above the multiply cases gains one sentence saying that each mode gets a case its neighbours round differently. The comments next to the new accounting cases name the mode each case rules out. That way, a future reader changing an expected value can see which guarantee they would be giving up.

@@ -23,6 +23,12 @@
         return new BigDecimal(value);
     }
 
+    // Rounds value to scale 2 with an accounting precision code and checks value and scale.
+    private static void assertAccounting(String expected, String value, String precision) {
+        assertEquals("precision " + precision + " of " + value, d(expected),
+                BigDecimalUtil.setScale(d(value), 2, precision));
+    }
+
     @Test
     public void arithmeticWithNulls() {
         assertEquals(d("3.5"), BigDecimalUtil.addObject(1, "2.5"));
@@ -44,25 +50,44 @@
 
     @Test
     public void roundingModes() {
-        // multiply rounds half to even, setScale(Object) half up, setScale(BigDecimal, int) truncates
+        // multiply rounds half to even, setScale(Object) half up, setScale(BigDecimal, int) truncates.
+        // Each mode gets at least one case that the neighbouring modes would round differently.
         assertEquals(d("2.34"), BigDecimalUtil.multiplyObject("2.345", 1, 2));
         // Under HALF_EVEN, 2.345 rounds down to the even 4 and 2.355 rounds up to the even 6.
         assertEquals(d("2.36"), BigDecimalUtil.multiplyObject("2.355", 1, 2));
+        // A negative midpoint also goes to the even digit, where half up would give -2.35.
+        assertEquals(d("-2.34"), BigDecimalUtil.multiplyObject("-2.345", 1, 2));
         assertEquals(d("2.35"), BigDecimalUtil.setScale((Object) d("2.345")));
+        // Half up leaves 2.341 at 2.34, unlike up, and takes -2.345 away from zero, unlike ceiling.
+        assertEquals(d("2.34"), BigDecimalUtil.setScale((Object) d("2.341")));
         assertEquals(d("2.35"), BigDecimalUtil.setScale("2.345", 2));
+        assertEquals(d("-2.35"), BigDecimalUtil.setScale("-2.345", 2));
         // A null value becomes zero at scale 2.
         assertEquals(d("0.00"), BigDecimalUtil.setScale((Object) null));
         assertEquals(d("2.34"), BigDecimalUtil.setScale(d("2.345"), 2));
         // Truncation moves toward zero, so -2.349 gives -2.34.
         assertEquals(d("-2.34"), BigDecimalUtil.setScale(d("-2.349"), 2));
         assertEquals(d("0.00"), BigDecimalUtil.setScale((BigDecimal) null, 2));
+        // The explicit mode is honoured: 2.45 stays at 2.4 under HALF_EVEN, and UP lifts 2.01 to 2.1.
         assertEquals(d("2.4"), BigDecimalUtil.setScale(d("2.35"), 1, RoundingMode.HALF_EVEN));
+        assertEquals(d("2.4"), BigDecimalUtil.setScale(d("2.45"), 1, RoundingMode.HALF_EVEN));
+        assertEquals(d("2.1"), BigDecimalUtil.setScale(d("2.01"), 1, RoundingMode.UP));
         assertEquals(d("0.000"), BigDecimalUtil.setScale(null, 3, RoundingMode.UP));
 
         // accounting precision: "1" half down, "2" down, "3" half up
-        assertEquals(d("2.34"), BigDecimalUtil.setScale(d("2.345"), 2, "1"));
-        assertEquals(d("2.34"), BigDecimalUtil.setScale(d("2.349"), 2, "2"));
-        assertEquals(d("2.35"), BigDecimalUtil.setScale(d("2.345"), 2, "3"));
+        assertAccounting("2.34", "2.345", "1");
+        // Above the midpoint half down still rounds up, unlike down; 2.355 stays at 2.35, unlike
+        // half even; a negative midpoint moves toward zero, unlike half up.
+        assertAccounting("2.35", "2.346", "1");
+        assertAccounting("2.35", "2.355", "1");
+        assertAccounting("-2.34", "-2.345", "1");
+        assertAccounting("2.34", "2.349", "2");
+        // Down truncates toward zero, unlike floor.
+        assertAccounting("-2.34", "-2.349", "2");
+        assertAccounting("2.35", "2.345", "3");
+        // Half up leaves 2.341 at 2.34, unlike up, and takes -2.345 away from zero, unlike ceiling.
+        assertAccounting("2.34", "2.341", "3");
+        assertAccounting("-2.35", "-2.345", "3");
 
         assertEquals("5", BigDecimalUtil.getPlainString(5));
         // An int 5 prints as 5, but a long 5 is scaled to 5.00, and 3.999 is cut down to 3.99
